Drawings, studies and orders can each be hidden on the main chart, but only one group at a time. Someone who wants a bare chart for a moment has to flip three settings, and flipping them back loses track of which groups were hidden beforehand. Provide a single switch that hides all three together and, when turned off, leaves each group as its own setting says. While it is on, each group must report itself as hidden, and changing an individual setting must be remembered without showing or announcing anything. With the switch off, nothing changes.

The chart settings hold three independent booleans, hideAllDrawings, hideAllStudies and hideAllOrders. Each getter returns its field directly, and each setter compares, stores and fires a HIDE or SHOW event picked by the new value. That works for one group at a time, but nothing expresses "show me only the chart for now". A caller who wants that has to drive all three setters and keep its own record of what they were before.

That record is where it goes wrong. Suppose drawings are already hidden while studies and orders are visible. Today a caller sets the other two to true, which fires HIDE_INDICATORS and HIDE_ORDERS. To come back, the obvious move is to set all three to false, and that fires SHOW_DRAWINGS as well, so drawings the user had deliberately hidden reappear. The fields have been overwritten, so the settings object can no longer say what the user chose.

I want the temporary state kept apart from the three choices. A fourth boolean, cleanView, sits beside them and starts false. The three getters return true when either cleanView or their own flag is true, so the flags stay untouched by the switch. With cleanView false, each getter gives exactly the stored flag, which is what it gives now.

The alternative the existing setters suggest is to copy the three values on entry, call the setters with true, and write the copies back on exit. That needs three more fields and raises an awkward question: if someone changes a flag in between, does the copy or the newer choice win? With an override there is only one stored value per group, and the latest choice is always the one that counts on leaving.

Answering through the existing getters also means the code that asks about visibility does not need a new question. The indicators controller checks getHideAllStudies and the trading drawing code checks getHideAllOrders, so both see the combined answer. Listeners likewise keep receiving the same paired events they already know, so I see no reason for a new event type.

The switch should announce only what really changes. For the case above, setCleanView(true) fires HIDE_INDICATORS and HIDE_ORDERS and nothing for drawings, because they are already hidden; all three getters then return true. setCleanView(false) fires SHOW_INDICATORS and SHOW_ORDERS, and getHideAllDrawings still returns true. Passing the value it already has fires nothing, in line with the neighbouring setters. The field is written before any event goes out, so a listener that reads a getter from inside its callback gets the new state.

The individual setters need care while the switch is on. If setHideAllStudies(false) kept firing SHOW_INDICATORS, listeners would be told to show something the getter still reports as hidden. So each of the three stores the new value but holds back its event while cleanView is true. The choice takes effect on leaving: if all flags start false and setHideAllStudies(true) is called in clean view, turning the switch off fires SHOW_DRAWINGS and SHOW_ORDERS only, and studies stay hidden. One visible consequence is that a setter followed by its getter can disagree during clean view, since a stored false still reads as true. That is the intended meaning, and the comments on the setters and on the field should say so, along with the summary at the top that describes how hide flags fire.

One consequence needs watching. The settings mapper reads getHideAllDrawings when it builds its stored form, so a chart saved during clean view probably records drawings as hidden even if the user's own flag is false. Hiding everything by hand gives the same saved value today, so this is no worse than the present route, but whether saving should leave clean view first still has to be checked on that side. The switch itself is a momentary state, and I am not adding it to anything stored.

I am leaving hideIndicatorsDescription out. It is a preference about descriptions rather than about one of the three groups, and pulling it in would widen the switch beyond what is asked. The fit flags stay out too: the switch fires the same hide and show events as the individual setters and asks for no autoscale of its own, so any rescaling listeners do on those events should carry over.

A test should record the fired events and pin down four things: entering and leaving with all flags false gives three HIDE events and then three SHOW events; a flag that is already true stays true afterwards and produces no event in either direction; a flag changed during clean view fires nothing at that moment but decides what is shown on leaving; and a repeated call with the same value is silent. It should also check that, with the switch never used, each individual setter still fires its usual pair.

@@ -4,7 +4,8 @@
  * store it and call fireModelChanged with a SubgraphEvent, so listeners repaint, rescale the price
  * axis or toggle what is shown. Setters that only affect looks fire REPAINT, fit and high/low
  * flags fire PRICE_AXIS_AUTOSCALE, and hide flags fire a paired HIDE or SHOW event chosen by the
- * new value. Several setters store silently with no event. Top and bottom padding are also pushed
+ * new value. Clean view overrides the three hide-all flags while it is on, and their setters then
+ * store silently. Several other setters store with no event. Top and bottom padding are also pushed
  * into the attached PriceAxisConverterModel, and three getters swap out-of-range stored values for
  * defaults from IntegerUtils.
  */
@@ -70,6 +71,11 @@
     private boolean hideAllDrawings;
     private boolean hideAllStudies;
     private boolean hideAllOrders;
+    /**
+     * While on, the three getters for the flags above report true whatever the flags hold; the
+     * flags keep their own values and count again once this is switched off.
+     */
+    private boolean cleanView;
     private boolean hideIndicatorsDescription;
     private boolean fitDrawings;
     private boolean fitHighLow;
@@ -202,31 +208,36 @@
 
     @Override
     public boolean getHideAllDrawings() {
-        return hideAllDrawings;
+        return cleanView || hideAllDrawings;
     }
 
     /**
      * The event follows the new value: true fires HIDE_DRAWINGS, false fires SHOW_DRAWINGS, and
-     * setting the current value fires nothing.
+     * setting the current value fires nothing. In clean view the value is stored without an event.
      */
     public void setHideAllDrawings(boolean hideAllDrawings) {
         if (this.hideAllDrawings != hideAllDrawings) {
             this.hideAllDrawings = hideAllDrawings;
-            fireModelChanged(hideAllDrawings ? SubgraphEvent.HIDE_DRAWINGS : SubgraphEvent.SHOW_DRAWINGS);
+            if (!cleanView) {
+                fireModelChanged(hideAllDrawings ? SubgraphEvent.HIDE_DRAWINGS : SubgraphEvent.SHOW_DRAWINGS);
+            }
         }
     }
 
     public boolean getHideAllStudies() {
-        return hideAllStudies;
-    }
-
-    /**
-     * Uses the indicator events rather than the drawing ones, chosen by the new value.
+        return cleanView || hideAllStudies;
+    }
+
+    /**
+     * Uses the indicator events rather than the drawing ones, chosen by the new value. In clean
+     * view the value is stored without an event.
      */
     public void setHideAllStudies(boolean hideAllStudies) {
         if (this.hideAllStudies != hideAllStudies) {
             this.hideAllStudies = hideAllStudies;
-            fireModelChanged(hideAllStudies ? SubgraphEvent.HIDE_INDICATORS : SubgraphEvent.SHOW_INDICATORS);
+            if (!cleanView) {
+                fireModelChanged(hideAllStudies ? SubgraphEvent.HIDE_INDICATORS : SubgraphEvent.SHOW_INDICATORS);
+            }
         }
     }
 
@@ -269,16 +280,42 @@
 
     @Override
     public boolean getHideAllOrders() {
-        return hideAllOrders;
-    }
-
-    /**
-     * True fires HIDE_ORDERS and false fires SHOW_ORDERS, only on a real change.
+        return cleanView || hideAllOrders;
+    }
+
+    /**
+     * True fires HIDE_ORDERS and false fires SHOW_ORDERS, only on a real change. In clean view the
+     * value is stored without an event.
      */
     public void setHideAllOrders(boolean hideAllOrders) {
         if (this.hideAllOrders != hideAllOrders) {
             this.hideAllOrders = hideAllOrders;
-            fireModelChanged(hideAllOrders ? SubgraphEvent.HIDE_ORDERS : SubgraphEvent.SHOW_ORDERS);
+            if (!cleanView) {
+                fireModelChanged(hideAllOrders ? SubgraphEvent.HIDE_ORDERS : SubgraphEvent.SHOW_ORDERS);
+            }
+        }
+    }
+
+    public boolean isCleanView() {
+        return cleanView;
+    }
+
+    /**
+     * Hides drawings, studies and orders together without changing their own flags. A group that
+     * its own flag already hides gets no event, since its visibility stays the same.
+     */
+    public void setCleanView(boolean cleanView) {
+        if (this.cleanView != cleanView) {
+            this.cleanView = cleanView;
+            if (!hideAllDrawings) {
+                fireModelChanged(cleanView ? SubgraphEvent.HIDE_DRAWINGS : SubgraphEvent.SHOW_DRAWINGS);
+            }
+            if (!hideAllStudies) {
+                fireModelChanged(cleanView ? SubgraphEvent.HIDE_INDICATORS : SubgraphEvent.SHOW_INDICATORS);
+            }
+            if (!hideAllOrders) {
+                fireModelChanged(cleanView ? SubgraphEvent.HIDE_ORDERS : SubgraphEvent.SHOW_ORDERS);
+            }
         }
     }
 
